When a frame's length field holds text that is not a decimal number, the decoder fails with a bare NumberFormatException and leaves the bad bytes unread, so every later read on that connection trips over the same field. Such a field should be consumed and reported as a corrupted frame, with the offending bytes in the message. Fields that parse today must give the same length.

getUnadjustedFrameLength copies lengthFieldLength bytes with getBytes, turns them into a String and hands that to Long.parseLong. getBytes with an absolute offset does not move the reader index, so when parseLong throws, nothing has been consumed. ByteToMessageDecoder, which sits under LengthFieldBasedFrameDecoder, wraps the NumberFormatException in a DecoderException and keeps the unread bytes in its cumulation. When more data arrives, decoding starts at the same index, reads the same field and fails again. Unless a handler closes the channel, the connection never gets past that point.

Take a width of 6 with the field at the start of the frame. The bytes "000042" give 42 now and will still give 42, with the reader index untouched for the base class to work from. The bytes "00 042" make parseLong throw today and the reader index stays at 0, so the next read sees "00 042" again. With the new handling the reader index moves to 6 and a CorruptedFrameException goes out whose message ends in 303020303432. If the field sits at offset 2 and reading starts at 0, the index moves to 8, because the offset argument is already an absolute buffer index and the bytes ahead of the field belong to the same broken frame.

I follow what LengthFieldBasedFrameDecoder does with a negative length: skip through the end of the length field, then throw CorruptedFrameException. Returning a negative number from the catch block would reach that path with less code, but the report would then speak of a negative length that nobody sent, and the parse failure would be lost. Dropping everything readable is also tempting, but it could discard good frames that arrived in the same read. Skipping just the field does not guarantee resynchronisation, since the body that follows may be read as another length, but each failure now moves forward instead of repeating.

CorruptedFrameException is a DecoderException, so a handler that checks for DecoderException keeps working, and I pass the NumberFormatException along as the cause so code that inspects it still finds it. The message carries the hex form rather than the decoded text, because the bytes may be unprintable. That is the same string the debug line already logs, so I compute it once. A field with too many digits for a long takes the same path. Signs stay as parseLong treats them: "+00042" is still 42, and "-00001" is still returned as -1 for the base class to reject. The charset used for decoding stays as it is.

A test with an EmbeddedChannel should pin down that "000042" plus 42 bytes yields one frame, that writing "00 042" raises CorruptedFrameException with a NumberFormatException cause, and that a valid frame written afterwards on the same channel is decoded. The last case fails under the present code. A variant with a non-zero field offset should check that the leading bytes go too.

@@ -10,6 +10,7 @@
 import com.google.common.io.BaseEncoding;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
 import java.nio.ByteOrder;
@@ -65,18 +66,32 @@
 		this.lengthFieldLength = lengthFieldLength;
 	}
 	
+	/**
+	 * Reads the decimal text at the given absolute buffer index as the frame length.
+	 * The reader index is left alone when the text parses. Otherwise it is moved past the length
+	 * field, so that the next decode attempt does not meet the same bytes again.
+	 *
+	 * @throws CorruptedFrameException if the length field does not hold a decimal long
+	 */
 	@Override
 	protected long getUnadjustedFrameLength(ByteBuf buf, int offset, int length, ByteOrder order) {
 		// For a width of 6 and bytes "000042", the frame body length read here is 42.
 		byte[] bs = new byte[lengthFieldLength];
 		buf.getBytes(offset, bs, 0, lengthFieldLength);
-		PLOG.dev.debug("StringLengthFieldBasedFrameDecoder length bytes {}", BaseEncoding.base16().encode(bs));
+		String lengthHex = BaseEncoding.base16().encode(bs);
+		PLOG.dev.debug("StringLengthFieldBasedFrameDecoder length bytes {}", lengthHex);
 		// Decoded with the platform default charset; plain ASCII digits come out the same under
 		// common defaults.
 		String lengthText = new String(bs);
-		// parseLong accepts a leading sign, but a space or any other non-digit throws
-		// NumberFormatException; the byte order argument plays no part.
-		long total = Long.parseLong(lengthText);
-		return total;
+		try {
+			// parseLong accepts a leading sign, but no space or any other non-digit; the byte
+			// order argument plays no part.
+			return Long.parseLong(lengthText);
+		} catch (NumberFormatException e) {
+			// The offset is absolute, so this also drops any header bytes ahead of the field.
+			buf.readerIndex(offset + lengthFieldLength);
+			throw new CorruptedFrameException(
+					"length field is not a decimal number, bytes: " + lengthHex, e);
+		}
 	}
 }
